Replay always starts at one fixed pace of 1000 ms per point. A screen that opens the route map cannot choose a different starting pace, so users must tap the speed buttons every time. The screen should accept an optional starting delay in milliseconds, passed as a long next to the start and end times. Out-of-range or uneven values should be brought to a pace the speed buttons can still step through.

The activity reads only `starttime` and `endtime` from its intent. `delayMillis` is always initialised to 1000, and `sendPlaybackMessage` uses it to space the code 2 and code 3 messages. The only way to change it is through `slowDownPlayback` and `speedUpPlayback`. Each of those moves the delay by `delayStepMillis` (200) between `minDelayMillis` (200) and `maxDelayMillis` (2000). So every replay begins at the same middle pace. A caller that wants a quick overview or a slow close look has no way to ask for it. I want an optional long extra, `playbackdelay`, read in `onCreate` next to the two time extras. The field keeps its current value when the extra is absent.

I can't just store the raw value. The two speed methods detect their limits with exact equality, `delayMillis == minDelayMillis` and `delayMillis == maxDelayMillis`. Their comment says they depend on every value staying a multiple of 200 between the bounds. A requested 1100 would step to 1900 and then 2100. It would never equal 2000, so the back button would never be hidden and the speed would go past the limit. For that reason the value goes through a small private normaliser before it is stored. The normaliser clamps the value to the bounds, then rounds the distance above `minDelayMillis` to the nearest whole number of steps. Clamping alone would not be enough, and neither would rounding to a multiple of 200 from zero, because that only lines up while the minimum is itself a multiple of the step. Rounding relative to the minimum keeps the grid correct if the bounds change later.

Some examples. With no extra, `getLongExtra` returns the current 1000 and normalising leaves it at 1000, so behaviour is unchanged. With 1100, the distance above 200 is 900, which is 4.5 steps and rounds to 5, giving 1200. With 650, the distance is 450, or 2.25 steps, giving 600. With 0 or a negative value the result is 200, and with 5000 it is 2000. Today all of these start at 1000.

The buttons are set to GONE in `onCreate`, and I leave that alone. Whatever shows them later is probably elsewhere. If replay starts at a bound, the button for that direction may still appear. Pressing it does not move the delay past the bound, and it then hides itself through the existing equality check. Leaving the bound the other way shows the opposite button, as it does now. So starting at a limit needs no extra handling here.

The field initialisers run before `onCreate`, so the bounds and step are set when the normaliser runs. `getLongExtra` only matches a value stored as a long, so the extra has to be documented as milliseconds in a long. The comment on `slowDownPlayback` names 1000 as its starting point, and I'll reword it to call that the default. A test should launch the screen with 1100, 650, 0 and 5000 and check that the replay delay becomes 1200, 600, 200 and 2000. It should also check that with no extra the delay stays 1000.

@@ -137,6 +137,9 @@
 		startTime = intent.getStringExtra("starttime");
 		// 获取结束时间参数
 		endTime = intent.getStringExtra("endtime");
+		// 获取回放间隔参数（毫秒，long，可选；缺省时保持默认值）
+		delayMillis = normalizeDelay(intent.getLongExtra("playbackdelay",
+				delayMillis));
 
 		// The fragment is added through a transaction, and its map is not fetched until onResume.
 		mapFragment = SupportMapFragment.newInstance();
@@ -269,7 +272,27 @@
 	}
 
 	/**
-	 * Raises delayMillis by delayStepMillis up to maxDelayMillis. From 1000 it goes 1200, 1400,
+	 * Clamps a requested playback delay to minDelayMillis..maxDelayMillis and rounds it to the
+	 * nearest whole number of delayStepMillis above minDelayMillis, so that the equality checks in
+	 * slowDownPlayback and speedUpPlayback still meet the bounds exactly.
+	 */
+	private long normalizeDelay(long requested) {
+		if (requested <= minDelayMillis) {
+			return minDelayMillis;
+		}
+
+		if (requested >= maxDelayMillis) {
+			return maxDelayMillis;
+		}
+
+		long steps = Math.round((requested - minDelayMillis)
+				/ (double) delayStepMillis);
+
+		return minDelayMillis + steps * delayStepMillis;
+	}
+
+	/**
+	 * Raises delayMillis by delayStepMillis up to maxDelayMillis. From the default of 1000 it goes 1200, 1400,
 	 * 1600, 1800 and 2000, where the back button is hidden; leaving 200 first shows the speed
 	 * button again. The equality checks rely on every value staying a multiple of 200 between the
 	 * bounds.
